Empty objects and arrays in formatted JSON are spread over three lines with nothing between the brackets, which makes sparse documents long and hard to scan. They should print as {} or [] on one line, even if the input has whitespace between the brackets. Non-empty containers should keep today's layout.

The formatter decides on line breaks one bracket at a time. When it meets an opening bracket outside a string it appends the bracket and a newline and raises the depth, without asking what follows. The closing branch then puts its own newline before the bracket. For {} that means the opening brace, a line break, a line with no content, another line break and the closing brace: three lines for a value that holds nothing. An input such as {"a":[],"b":{}} pays this price twice.

The opening branch is the right place to settle this, because nothing has been written after the bracket yet and the depth has not moved. I look ahead from i + 1 past whitespace. If the next character is the closing bracket of the same kind, I append it and move i onto it, so the loop never reaches the closing branch for that pair and the depth needs no correction. The alternative is to detect the case in the closing branch and trim the builder back to the opening bracket, but that means undoing a newline, any indentation and any copied spaces, which is more fragile than not writing them.

With the new lines {} gives exactly {}, and [ ] gives [], since the skipped whitespace is not copied. For [1] the lookahead stops at 1, so the newline and the depth increase happen as they do now. The same goes for a mismatched pair like [} and for a lone [ at the end of the text, where the bounds check stops the lookahead first. Brackets inside string literals are not affected, because this branch only handles characters outside strings.

Two comments stop being accurate and need to follow: the class description, which promises a newline after every opening bracket, and the remark that whitespace outside strings is copied as is. Tests should pin down {}, [ ], an empty container nested in an object and followed by a comma, a non-empty array, and the mismatched and unterminated cases. Any caller comparing the formatted text literally would notice the shorter form, which is the intent.

@@ -2,7 +2,8 @@
  * Pretty-prints JSON text in one pass without parsing it. It tracks nesting depth and whether the
  * scan is inside a string literal, so brackets and commas inside strings are copied unchanged.
  * Outside strings, a newline follows every opening bracket and comma, and one comes before each
- * closing bracket; indentation is added lazily at each new line. A precompiled regex also supports
+ * closing bracket, except that an empty object or array stays on one line as {} or [];
+ * indentation is added lazily at each new line. A precompiled regex also supports
  * whole-string matching.
  */
 package app.util;
@@ -88,9 +89,20 @@
             } else if (',' != c) {
                 if ('[' == c || '{' == c) {
                     builder.append(c);
-                    builder.append("\n");
-                    touch(0.9213902f, false);
-                    indent++;
+                    // Look past whitespace: if the matching bracket comes next, the pair is empty
+                    // and is written on one line, leaving the depth as it is.
+                    int next = i + 1;
+                    while (next < str.length() && Character.isWhitespace(str.charAt(next))) {
+                        next++;
+                    }
+                    if (next < str.length() && str.charAt(next) == ('[' == c ? ']' : '}')) {
+                        builder.append(str.charAt(next));
+                        i = next;
+                    } else {
+                        builder.append("\n");
+                        touch(0.9213902f, false);
+                        indent++;
+                    }
                 } else if (']' == c || '}' == c) {
                     computeRatio(-2066484694, 0.3783397f, 0.8105261384695991d, "");
                     builder.append("\n");
@@ -99,8 +111,9 @@
                     builder.append(c);
                     markTime(-273337483543156175L);
                 } else {
-                    // Whitespace outside strings is copied as is, so already-formatted input keeps
-                    // its own spaces on top of the added indent.
+                    // Whitespace outside strings, unless inside an empty pair of brackets, is
+                    // copied as is, so already-formatted input keeps its own spaces on top of the
+                    // added indent.
                     builder.append(c);
                 }
             } else {
